When the user picks another date in the install or arrival picker, the time wheel always jumps back to the first slot, even if the new date offers the time already chosen. Keep the chosen time where the new date has it, so it need not be picked again.

Both date listeners clear the shared times list, refill it from the entry for the new date, then call setCurrentItem(0) and set selectedTime to the first slot, or to null when the list is empty. Nothing looks at the time that was selected before the date moved. The picker hands getSelectedDate and getSelectedTime to its own listener, so this silent jump also changes the time that gets reported unless the user notices and scrolls back.

The previous choice is still in selectedTime when the refill happens, because neither listener touches that field until its last statement. That makes it enough to look the value up in the refilled list and use the position found, falling back to 0. I match on the slot text rather than carrying over the old wheel position: dates may have different slot lists, so the same position could mean another time or lie past the end. The lookup belongs before the adapter and current item are set, so it uses the choice as it stood. Install and arrival need the same treatment, otherwise the two pickers would behave differently.

Suppose the user is on slot 14:00 and moves to a date with 09:00 and 14:00. Today the wheel goes to position 0 and selectedTime becomes 09:00; with the change the position is 1 and selectedTime stays 14:00. If the new date has only 09:00 and 10:00, the lookup gives -1, which is raised to 0, and the result is 09:00 as it is now.

An empty slot list still gives position 0 and a null selectedTime. The earlier choice is then gone, so the next date with slots starts at its first one; I accept that instead of keeping a second remembered value. The comment above the install listener promises a reset to the first slot and has to be reworded. Tests should pin down the kept slot, the fallback and the empty list for both kinds of data.

@@ -114,9 +114,10 @@
             timeWheel.setAdapter(new WheelArrayAdapter(times, times.size()));
             timeWheel.setCurrentItem(timeIndex);
 
-            // Clears the shared times list and fills it with the new date's slots, then resets the
-            // time wheel to its first slot. A null entry or an empty slot list leaves times empty
-            // and sets selectedTime to null.
+            // Clears the shared times list and fills it with the new date's slots, then puts the
+            // time wheel on the slot chosen before if the new date has it too, otherwise on the
+            // first slot. A null entry or an empty slot list leaves times empty and sets
+            // selectedTime to null.
             OnWheelChangedListener dateListener = new OnWheelChangedListener() {
                 @Override
                 public void onItemSelected(int newValue) {
@@ -127,9 +128,12 @@
                         if (installInfos.get(newValue) != null) {
                             times.addAll(installInfos.get(newValue).getInstallationTimeList());
                         }
+                        // selectedTime still holds the previous choice here; indexOf gives -1 when
+                        // the new date lacks it, which falls back to the first slot.
+                        int keptIndex = Math.max(0, times.indexOf(selectedTime));
                         timeWheel.setAdapter(new WheelArrayAdapter(times, times.size()));
-                        timeWheel.setCurrentItem(0);
-                        selectedTime = times.isEmpty() ? null : times.get(0);
+                        timeWheel.setCurrentItem(keptIndex);
+                        selectedTime = times.isEmpty() ? null : times.get(keptIndex);
                     }
                 }
             };
@@ -203,9 +207,12 @@
                         if (arriveInfos.get(newValue) != null) {
                             times.addAll(arriveInfos.get(newValue).getArrivalTimeList());
                         }
+                        // As with installs, stay on the previous choice when the new date has it,
+                        // otherwise start at the first slot.
+                        int keptIndex = Math.max(0, times.indexOf(selectedTime));
                         timeWheel.setAdapter(new WheelArrayAdapter(times, times.size()));
-                        timeWheel.setCurrentItem(0);
-                        selectedTime = times.isEmpty() ? null : times.get(0);
+                        timeWheel.setCurrentItem(keptIndex);
+                        selectedTime = times.isEmpty() ? null : times.get(keptIndex);
                     }
                 }
             };
